The engine tests repeat the same bookkeeping in several places, which makes new cases error-prone. Clock times are turned into fractions of a day in two different ways: one formula for instants and hand-summed hours and minutes for the New Delhi sunrise and sunset. Every festival case writes its year twice, once in the expected date and once in the lookup. The muhurta case repeats the sunrise and sunset numbers in every call and states rahu kalam's bounds as bare decimals. Each fact should be written once, with every check kept as strict as it is now.

The test class builds instants with moment(), which adds (hour + minute / 60.0) / 24.0 to a day number. The sunrise test for New Delhi needs the same kind of value, a clock time as a fraction of a day, but it spells it out by hand as 7 / 24.0 + 14 * MINUTE and 17 / 24.0 + 36 * MINUTE. The two formulas agree, yet a reader has to check that they do. A comment above the assertions also has to explain that 7:14 comes to about 0.3014. This is the same conversion written twice in different shapes.

I want to pull the conversion into a small private helper, clock(hour, minute), that returns the fraction of a day, and have moment() call it. The sunrise and sunset expectations then read clock(7, 14) and clock(17, 36), which match the published times exactly as they are quoted. The comment about 0.3014 moves onto the helper, and the comment in the test becomes shorter. It no longer walks through the arithmetic, because that now lives in one place.

Take 7:14 as an example. Today the expectation is 0.291666… + 0.009722… ≈ 0.301389. Under the helper it is 7.2333… / 24 ≈ 0.301389. The two may differ in the last binary digit, but the tolerance is 2 * MINUTE, about 0.00139, so nothing changes in practice. The equinox case is unaffected: moment(2024, 3, 20, 3, 6) still gives the day number plus 3.1 / 24, as its comment says.

The festival cases show the second duplication. Every line pairs a LocalDate.of(y, …) with festival(R.string.x, y), so the year is written twice. A slip in one of the two would quietly ask for the wrong year's festival. I plan to add an assertFestival(expected, titleResId) helper that asks festival() for expected.getYear(). The five lunar cases across the two tests then state each date once. I checked each of them: Holi, Gudi Padwa and Dussehra 2024 all ask for 2024, Gudi Padwa 2026 asks for 2026, and Vasant Panchami 2025 asks for 2025. Every case passes the same year its expected date carries, so each check keeps the same inputs and the same exact equality. I keep festival() itself, with its AssertionError for an unknown title, because the new helper calls through it.

I leave the Makar Sankranti line alone. It goes through SankrantiEvent rather than the LunarEvent list. I would probably not want to guess at a shared supertype for the two, and the line only occurs once, so no duplication is at stake there.

The muhurta test passes 0.25, 0.75 and 1.25 as literals to three calls. The rahu kalam bounds appear as 0.3125 and 0.375, and nothing ties them to "the second eighth of the daytime" except the comment. I will name the times sunrise, sunset and nextSunrise in local variables, and compute eighth = (sunset - sunrise) / 8. The expectations then become sunrise + eighth and sunrise + 2 * eighth, which is exactly what the comment claims. With the current numbers, eighth is 0.0625, so the bounds are 0.3125 and 0.375, identical to today, and the 1e-9 tolerance stays. The comment before the choghadiya and hora calls lists the arguments as literal numbers. Once the arguments are named, only the weekday needs explaining, so I will rewrite that part and keep the reasoning about elements 8 and 12 as it is.

I considered turning the muhurta inputs into class constants. They belong to this one test, though, and rahu kalam uses weekday 2 while the others use weekday 1, so locals are the better fit. I also considered folding the "1 January of the year" start into one helper shared with the Sankranti call. That would need a type both event classes accept, which is probably not there.

No check is dropped or widened. Every assertion compares the same quantity against the same value within the same tolerance. The only visible differences are the two new private helpers and the rewritten comments, and nothing outside this test class can reach either. If a future festival falls early in the next calendar year relative to its lookup, assertFestival would not fit that case. Such a case can still call festival() directly.

@@ -25,9 +25,14 @@
     private static final GeoLocation UJJAIN = DayInfo.DEFAULT_LOCATION;
     private static final double MINUTE = 1 / 1440.0;
 
+    /** The fraction of a day that a clock time covers: 7:14 is 7/24 + 14/1440 ≈ 0.3014. */
+    private static double clock(int hour, int minute) {
+        return (hour + minute / 60.0) / 24.0;
+    }
+
     private static double moment(int y, int m, int d, int hour, int minute) {
         // 20 March 2024 at 03:06 gives the day number plus 3.1 / 24 ≈ 0.1292.
-        return GregorianDate.toDayNumber(y, m, d) + (hour + minute / 60.0) / 24.0;
+        return GregorianDate.toDayNumber(y, m, d) + clock(hour, minute);
     }
 
     @Test
@@ -45,10 +50,10 @@
         // New Delhi, 1 January 2024: sunrise 07:14, sunset 17:36 IST (timeanddate.com).
         GeoLocation delhi = new GeoLocation("New Delhi", 28.6139, 77.2090, 5.5);
         long day = GregorianDate.toDayNumber(2024, 1, 1);
-        // Subtracting the day number leaves the clock time in the location's zone: 7:14 is 7/24 +
-        // 14/1440 ≈ 0.3014 of a day.
-        assertEquals(7 / 24.0 + 14 * MINUTE, AstroMath.dayStartOf(day, delhi) - day, 2 * MINUTE);
-        assertEquals(17 / 24.0 + 36 * MINUTE, AstroMath.dayEndOf(day, delhi) - day, 2 * MINUTE);
+        // Subtracting the day number leaves the clock time in the location's zone, which clock()
+        // gives for the published times.
+        assertEquals(clock(7, 14), AstroMath.dayStartOf(day, delhi) - day, 2 * MINUTE);
+        assertEquals(clock(17, 36), AstroMath.dayEndOf(day, delhi) - day, 2 * MINUTE);
     }
 
     /**
@@ -92,12 +97,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Checks a festival against its published date, asking for it in that date's own year so each
+     * case writes the year once.
+     */
+    private static void assertFestival(LocalDate expected, int titleResId) {
+        assertEquals(expected, festival(titleResId, expected.getYear()));
+    }
+
     @Test
     public void festivalDatesOf2024() {
         // Published dates: Holi 25 March, Gudi Padwa 9 April, Dussehra 12 October 2024.
-        assertEquals(LocalDate.of(2024, 3, 25), festival(R.string.holi, 2024));
-        assertEquals(LocalDate.of(2024, 4, 9), festival(R.string.newYear, 2024));
-        assertEquals(LocalDate.of(2024, 10, 12), festival(R.string.dussera, 2024));
+        assertFestival(LocalDate.of(2024, 3, 25), R.string.holi);
+        assertFestival(LocalDate.of(2024, 4, 9), R.string.newYear);
+        assertFestival(LocalDate.of(2024, 10, 12), R.string.dussera);
         // Makar Sankranti: the sun entered sidereal Makara on 15 January 2024, 02:54 IST.
         assertEquals(LocalDate.of(2024, 1, 15), new SankrantiEvent("Makar", 9).computeDate(LocalDate.of(2024, 1, 1), UJJAIN));
     }
@@ -106,25 +119,28 @@
     public void skippedTithiIsKeptOnTheDayItBegins() {
         // Chaitra shukla pratipada 2026 and Magha shukla panchami 2025 prevailed at no sunrise at
         // Ujjain; they are observed on 19 March 2026 and 2 February 2025.
-        assertEquals(LocalDate.of(2026, 3, 19), festival(R.string.newYear, 2026));
-        assertEquals(LocalDate.of(2025, 2, 2), festival(R.string.vasantPanchami, 2025));
+        assertFestival(LocalDate.of(2026, 3, 19), R.string.newYear);
+        assertFestival(LocalDate.of(2025, 2, 2), R.string.vasantPanchami);
     }
 
     @Test
     public void muhurtaPeriodsFollowTheWeekday() {
         // Monday: rahu kalam is the second eighth of the daytime; Sunday begins with Udveg
         // choghadiya (index 0) and the Sun's hora, its night with Shubh (5) and Jupiter's hora (5).
-        TimeSpan rahu = MuhurtaPeriods.rahuKalam(2, 0.25, 0.75);
-        assertEquals(0.3125, rahu.start, 1e-9);
-        assertEquals(0.375, rahu.end, 1e-9);
+        double sunrise = 0.25;
+        double sunset = 0.75;
+        double nextSunrise = 1.25;
+        double eighth = (sunset - sunrise) / 8;
+        TimeSpan rahu = MuhurtaPeriods.rahuKalam(2, sunrise, sunset);
+        assertEquals(sunrise + eighth, rahu.start, 1e-9);
+        assertEquals(sunrise + 2 * eighth, rahu.end, 1e-9);
         MuhurtaPeriods binding = new MuhurtaPeriods();
-        // The arguments are weekday 1, sunrise 0.25, sunset 0.75 and next sunrise 1.25. Choghadiya
-        // has eight day spans before the night ones, so element 8 opens the night. Hora has twelve
-        // of each, so element 12 is the first night hora.
-        TimeSpan[] choghadiya = binding.choghadiya(1, 0.25, 0.75, 1.25);
+        // Weekday 1 is Sunday. Choghadiya has eight day spans before the night ones, so element 8
+        // opens the night. Hora has twelve of each, so element 12 is the first night hora.
+        TimeSpan[] choghadiya = binding.choghadiya(1, sunrise, sunset, nextSunrise);
         assertEquals(0, choghadiya[0].index);
         assertEquals(5, choghadiya[8].index);
-        TimeSpan[] hora = binding.hora(1, 0.25, 0.75, 1.25);
+        TimeSpan[] hora = binding.hora(1, sunrise, sunset, nextSunrise);
         assertEquals(0, hora[0].index);
         assertEquals(5, hora[12].index);
     }
